When the level screen is destroyed and re-created after the answer is solved (for example on rotation, or when the system reclaims it while the pack-complete screen is on top), the solved state is lost. The screen comes back as an unsolved puzzle. In the "Easy" pack the image is blacked out again. Solving it a second time pays SuccessBonus again and goes through the pass bookkeeping again. It should come back showing the solved screen as it was, with the bonus that was actually paid. Rebuilding it must not pay coins, record the pass or open the pack-complete screen again.

The activity sets mPuzzleState to START at the end of Init, and in the "Easy" pack Init also blacks out ivTarget. The solved screen is built only inside the anonymous OnSuccessListener that ProcEvent registers on aaAwsAra. That listener does everything in one run. It sets FINISH, restores and zooms the image, clears the mask and adds padding. It shows a "+ SuccessBonus" toast, calls CM.AddCoins(SuccessBonus) and refreshes the coin count in the title. It swaps the answer area and mask info for llSuccessArea and fills ssaSuccessScoreArea with SuccessBonus. It records the pass, shows both answer words, sets the level to PASS, and hides pause and hint. It plays the word animation, makes fl_ImageMaskLayout clickable and, on the pack's last level, opens the pack-complete screen.

Nothing in the class records that this has happened. After a re-creation, Init runs again and sets START. It blacks the image out again in the Easy pack, and the answer area is probably rebuilt blank by the base class. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, a rotation after solving shows the player an unsolved puzzle. Suppose SuccessBonus is 10 and the player had 100 coins. The first solve leaves them at 110. After the rotation they see the puzzle again, and solving it again pays another 10, for 120. It also calls setLevelPass a second time, because the level is now PASS and the condition accepts PLAY or PASS. If the level is the last of its pack, with LevelPos equal to totalLevels-1, it starts the pack-complete screen a second time as well. The same applies when the process is dropped while that pack-complete screen is on top and the player then returns.

What I want is for the solved screen to be part of the saved instance state. The activity writes whether it has been solved and how much bonus it paid. On re-creation it rebuilds the solved screen from that, skipping everything that changes data outside the screen.

The obvious alternative is to split the listener body into two activity methods, one that pays and records and one that only builds the views, and to call the second from the restore path. That would move almost the whole listener body, roughly a hundred lines, into new methods, and the order of the success steps would change along the way. The listener already does all the view work in the right order. The parts that must not repeat are few and easy to name: the zoom animation, the toast, AddCoins, setLevelPass and the pack-complete screen. So I keep the body where it is and keep a reference to the listener in a field. I add a flag that is true only while a saved solved screen is being rebuilt, and wrap just those five steps in a check of that flag. The restore path then runs the very same listener, so the rebuilt screen cannot drift from the freshly solved one.

The state goes into onSaveInstanceState and comes back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and so probably after the base class has run Init and ProcEvent. By then the image has been blacked out, START has been set and the listener is stored. Rebuilding at that point overrides exactly what Init reset. I declare both overrides public rather than protected. If the base class already overrides either one as public, a protected override would not compile, and public is always allowed. Both call super first, so whatever the base class saves or restores is untouched.

Two values are saved, under keys prefixed with the class name so they cannot clash with keys the base class may use. One is a boolean that says the level was solved on this screen. The other is the bonus that was shown. I save the bonus rather than reading SuccessBonus again on restore because the success area should show what was actually paid. If SuccessBonus were ever computed differently on a second run, for example from time left, the rebuilt screen would otherwise show a figure that never reached the player. For the same reason ssaSuccessScoreArea gets the stored bonus instead of SuccessBonus. On a fresh solve the two are equal, because the listener stores SuccessBonus before it fills the area.

The listener also gets a guard of its own. A boolean marks that this screen has handled a solve, and a second onSuccess on the same instance returns at once. Today nothing stops the bonus from being paid twice if the answer area reports success again. I deliberately do not key this guard on mPuzzleState == FINISH. The base class may well set FINISH for other reasons, such as running out of time, and the guard would then block a genuine solve. The dedicated flag is set only here and in the restore path, so it means exactly "solved on this screen". The same flag is what gets saved.

In the restore path the listener still sets FINISH, clears the mask, pads and restores the image, and swaps the areas. It still shows both answer words, sets the level to PASS, hides pause and hint and makes the mask layout clickable. It still calls puzzleInfoTitle.setUserCoins(CM.getUserCoins()), which now just shows the current balance. That is right, because the coins were already added before the activity was destroyed. The existing comment about reading the total back after adding the bonus stays true for the fresh case. PlayWordAnim still runs on a rebuild. I do not know what it touches beyond the animation, and skipping it risks leaving part of the answer display unfinished. The zoom on ivTarget is skipped, since it only greets a fresh solve.

The setLevelPass condition gains the restore check in front of the PLAY/PASS test, and its comment says so. The fresh path is unchanged. The level state is still read before setLevelState(PASS) runs further down, so the PLAY/PASS test behaves as it does today. The pack-complete block also gains the restore check. I add a line to its comment so the LevelPos 9 of 10 example no longer reads as if a rebuilt screen would reopen the dialog.

The restore flag is set immediately before calling the stored listener and cleared in a finally block. An exception inside the listener therefore cannot leave later code believing it is still restoring. The restore path also checks that the stored listener is not null. If ProcEvent has not run for some reason, there is no listener to rebuild with and the screen stays as Init left it, which is today's behaviour. Nothing else in the class reads the flag.

Now the 100-coin example with SuccessBonus 10 under the new code. The first solve pays 10, so the balance is 110, the success area shows 10, and the save writes true and 10. After the rotation the restore reads true and 10 and runs the listener with the flag set. The image is shown, not black, and the success area shows 10. The title shows 110, no toast appears, setLevelPass is not called and no pack-complete screen starts. Any later success callback on that instance returns at the guard. For a screen that is never solved, the save writes false and 0 and the restore does nothing, so Init's START state and black image remain exactly as they are now.

No import is needed, since Bundle is already imported. The subclass that extends this activity overrides onCreate, Init and StartActivity_DlgTotalLevelsPass and calls super in each. None of them change signature, and the subclass inherits the new overrides without doing anything. Its StartActivity_DlgTotalLevelsPass is simply not reached on a rebuild, which is the intent.

A test should pin several things down. Solve a level, then re-create the activity, and check that llSuccessArea is visible and aaAwsAra is gone. Check that the coin balance has not moved past the first bonus and that ssaSuccessScoreArea shows that bonus. Solve the last level of a pack, re-create, and confirm the pack-complete screen is started only once. Fire onSuccess twice on one instance and check that coins rise once. In the Easy pack, re-create an unsolved screen and confirm the image is still blacked out and the state is START.

@@ -19,6 +19,19 @@
 import lib.guess.pics.common.MyTools;
 
 public class PicPuzzleMain_Easy extends PicPuzzleBaseActivity {
+	
+	// Keys under which the solved screen is saved when the activity is re-created.
+	private static final String STATE_PUZZLE_FINISHED = "PicPuzzleMain_Easy.PuzzleFinished";
+	private static final String STATE_AWARDED_BONUS = "PicPuzzleMain_Easy.AwardedBonus";
+	
+	// True once this screen has handled a solve, so the bonus is paid at most once.
+	private boolean mSolved = false;
+	// True only while a saved solved screen is being rebuilt.
+	private boolean mRestoringSolved = false;
+	// Bonus shown in the success area: SuccessBonus on a fresh solve, the saved value on a rebuild.
+	private int mAwardedBonus = 0;
+	// The success listener registered in ProcEvent, reused to rebuild the solved screen.
+	private AnswerArea_1.OnSuccessListener mOnSuccess = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout id is assigned before super.onCreate, so it is already in place while the
@@ -43,6 +56,38 @@
 		mPuzzleState = PuzzleState.START;
 	}
 	
+	/**
+	 * Saves whether this screen has been solved and which bonus it showed, so a re-created
+	 * activity can come back to the solved screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUZZLE_FINISHED, mSolved);
+		outState.putInt(STATE_AWARDED_BONUS, mAwardedBonus);
+	}
+	
+	/**
+	 * A re-created activity runs Init again, which sets START and, in the Easy pack, blacks the
+	 * image out. If the level was already solved, the solved screen is rebuilt through the same
+	 * success listener, without paying coins, recording the pass or opening the pack-complete
+	 * screen a second time.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PUZZLE_FINISHED, false) && mOnSuccess != null)
+		{
+			mAwardedBonus = savedInstanceState.getInt(STATE_AWARDED_BONUS, 0);
+			mRestoringSolved = true;
+			try {
+				mOnSuccess.onSuccess();
+			} finally {
+				mRestoringSolved = false;
+			}
+		}
+	}
+	
 	public void onResume()
 	{
 		super.onResume();
@@ -60,11 +105,20 @@
 		 	{
 				@Override
 				public void onSuccess() {
+					// A level that this screen has already solved pays nothing a second time.
+					if (mSolved)
+						return;
+					mSolved = true;
 					// The state becomes FINISH before any success UI work starts.
 					mPuzzleState = PuzzleState.FINISH;
+					// A fresh solve pays SuccessBonus; a rebuilt screen keeps the bonus saved with it.
+					if (!mRestoringSolved)
+						mAwardedBonus = SuccessBonus;
 					
 					MyTools.SetImageViewToOrg(ivTarget);
-					MyTools.showZoomInOutAnimation(PicPuzzleMain_Easy.this, ivTarget);
+					// The zoom only greets a fresh solve, not a rebuilt screen.
+					if (!mRestoringSolved)
+						MyTools.showZoomInOutAnimation(PicPuzzleMain_Easy.this, ivTarget);
 					//取消遮罩
 					if (imMask!=null)
 					imMask.ClearMask();
@@ -76,9 +130,12 @@
 					// of the revealed image.
 					ivTarget.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
 
-					MyTools.ShowToastMsg(getContext(), "+ " +SuccessBonus, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-					
-					CM.AddCoins(SuccessBonus);
+					// Coins are paid only on a fresh solve; a rebuilt screen shows the balance as it is.
+					if (!mRestoringSolved)
+						MyTools.ShowToastMsg(getContext(), "+ " +SuccessBonus, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+					
+					if (!mRestoringSolved)
+						CM.AddCoins(SuccessBonus);
 					// Reads the total back from CM after adding the bonus, so the title bar shows
 					// the new balance rather than only the bonus.
 					puzzleInfoTitle.setUserCoins(CM.getUserCoins());
@@ -93,11 +150,11 @@
 					
 					SuccessScoreArea ssaSuccessScoreArea=
 							(SuccessScoreArea)findViewById(R.id.ssaSuccessScoreArea);
-					ssaSuccessScoreArea.setData(SuccessBonus);
-
-					// The pass is recorded only from PLAY or PASS. Any other state skips
-					// setLevelPass, yet the level is still set to PASS below.
-					if(mLevelData.getLevelState()==LevelData.LevelState.PLAY || mLevelData.getLevelState()==LevelData.LevelState.PASS)
+					ssaSuccessScoreArea.setData(mAwardedBonus);
+
+					// The pass is recorded only on a fresh solve and only from PLAY or PASS. Any
+					// other case skips setLevelPass, yet the level is still set to PASS below.
+					if(!mRestoringSolved && (mLevelData.getLevelState()==LevelData.LevelState.PLAY || mLevelData.getLevelState()==LevelData.LevelState.PASS))
 					{
 				       gv.objAppData.setLevelPass(mLevelData);
 					}
@@ -136,8 +193,9 @@
 					//如果是则显示StartActivity_DlgTotalLevelsPass
 					int totalLevels = gv.objAppData.getPackLevels(PackIdx);
 					// LevelPos counts from zero. In a pack of 10 levels, LevelPos 9 equals 10 - 1
-					// and opens the pack-complete screen.
-					if(LevelPos==totalLevels-1)
+					// and opens the pack-complete screen. A rebuilt solved screen does not open it
+					// again.
+					if(!mRestoringSolved && LevelPos==totalLevels-1)
 					{
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
@@ -155,6 +213,8 @@
 		// If the base class has not found the answer area yet, it is looked up just above, so the
 		// listener always has a view to attach to.
 		aaAwsAra.setOnSuccessListener(OnSuccess);
+		// Kept so a saved solved screen can be rebuilt through the same listener.
+		mOnSuccess = OnSuccess;
 		
 }
 	@Override
